The transaction dialog checks amount, mazaneh, unit price, weight and profit, but it never checks the discount against anything. A discount of any size is accepted today, even one larger than the total price. The only discount check is for digit-only text that is too large to fit a long. The form also offers no amount payable after the discount, so each screen would have to subtract the two text fields itself.

What is wanted:
- A discount check that accepts an empty discount, since the discount is optional.
- The check rejects text that does not parse and rejects a discount above a positive total price.
- The form exposes the net total after the discount, so the dialog can show it and flag a bad discount.

Right now the discount is a plain text holder. getDiscount and setDiscount only read and write it. The one place it takes part in any logic is getGoldNumbersOutOfRange, which passes it through integerOutOfRange together with the mazaneh, unit price and total price. That catches digit-only text too long for a long, and nothing else. The amount, mazaneh, unit price, weight and profit fields each have a validity getter: getAmountValid, getMazanehValid, getUnitPriceValid, getWeightValid and getProfitValid. The discount and the total price are the money fields without one, so the form cannot tell a sensible discount from one that exceeds the total.

I want to add two read-only members next to the existing getters, getDiscountValid and getNetTotalPrice, plus a short doc comment on setDiscount. That comment follows the pattern of setProfitPercent's, naming what a change to the field affects.

I am not folding the discount check into getGoldNumbersOutOfRange. That getter means "some number cannot be represented", and callers probably pair it with range-style error texts. A discount that is merely too large relative to the total is a different kind of error.

I am also not making the calculation bodies subtract the discount from the total they write. applyPriceCalculatorBody and calculateFromCalculatorBody store the gross gold total through setTotalPrice. Changing what they store would change what the trade form shows and parses today. Leaving the total gross and deriving the net value keeps every existing caller unchanged.

getDiscountValid works as follows:
- It cleans the discount with cleanNumber, as every other validator does.
- If the cleaned text is empty, the discount is valid, because a discount is optional. The constructor already turns a zero or missing discount into an empty field through positiveText.
- Otherwise the text must parse through localizedLongOrNull to a value of zero or more.
- When the total price also parses to a positive long, the discount must not exceed it.

When the total is empty or unparsable, the comparison is skipped. Until a total exists, the total field's own error is the right thing to show, not a discount error.

getNetTotalPrice returns a Long, or null when no meaningful value exists. It requires the total to parse to a positive long and the discount to pass getDiscountValid. An empty discount counts as zero. A non-empty valid discount has already parsed, so reading it again cannot yield null in that branch. Returning null rather than a sentinel matches how getEffectiveMazaneh reports "cannot compute". Because the discount never exceeds the total on the success path, the subtraction cannot go negative or overflow.

Some examples:
- Total "1000000" with discount "50000": today nothing complains. With the new lines, getDiscountValid is true and getNetTotalPrice is 950000.
- Total "1000000" with discount "2000000": today this is silently accepted, since integerOutOfRange is false for both. With the new lines, getDiscountValid is false and getNetTotalPrice is null.
- An empty discount with total "1000000": valid, with a net total of 1000000.
- An empty total with discount "5000": valid, with a net total of null.

Edge cases to watch:
- A discount of "0" typed by hand is valid and leaves the net equal to the total.
- Text such as "12a" fails to parse, so it is invalid.
- A twenty-digit discount probably also fails localizedLongOrNull, so it is invalid here and still flagged by getGoldNumbersOutOfRange.
- A total of "0" or below skips the comparison and gives a null net total, because there is nothing to reduce.

Both getters read the state holders on every call, so they stay in step with the calculators. After applyPriceCalculator rewrites the total, the net total and the discount check follow it without further work.

Nothing existing changes behaviour. The constructor, the calculation bodies, goldTotal and all current getters and setters keep their results, so the trade form, transfer form and calculator composables compile and behave as before. The class header comment describes what the getters derive, so I am extending it to mention the discount check and net total.

A test should pin down these cases:
- The empty-discount case.
- A discount equal to the total, which is valid with a net of zero.
- A discount one above the total, which is invalid.
- An unparsable discount.
- An empty total with a non-empty discount, which is valid with a null net.
- That changing the total through setTotalPrice flips getDiscountValid without touching the discount text.

@@ -2,8 +2,9 @@
  * Holds the editable fields of a gold transaction dialog, each kept as a text or flag value in its
  * own holder that is read and written through getValue and setValue. The constructor seeds the
  * fields from an optional TransactionEditorItem. The getters parse the text fields through
- * cleanNumber and localized parsers to derive validity, range errors, and a profit-adjusted
- * mazaneh and unit price from GoldCalculator. The two calculation entry points,
+ * cleanNumber and localized parsers to derive validity, range errors, a discount check against
+ * the total price, the net total after discount, and a profit-adjusted mazaneh and unit price
+ * from GoldCalculator. The two calculation entry points,
  * applyPriceCalculator and calculateFromCalculator, both run inside calculateSafely, whose failure
  * flag getHasCalculationError reports. goldTotal chooses between the caller's price function and
  * GoldCalculator's profit-aware one, depending on the current profit value.
@@ -255,6 +256,28 @@
     }
 
     /**
+     * The discount is optional, so empty cleaned text is valid. Otherwise it must parse to a long
+     * of zero or more and, when the total price parses to a positive long, must not exceed it.
+     */
+    public boolean getDiscountValid() {
+        String cleanedDiscount = TransactionDialogFieldsKt.cleanNumber(getDiscount());
+        if (cleanedDiscount.isEmpty()) {
+            return true;
+        }
+        Long discount = NumberLocalizationKt.localizedLongOrNull(cleanedDiscount);
+        if (discount == null || discount.longValue() < 0L) {
+            return false;
+        }
+        // Without a usable total there is nothing to compare against, so only the discount's own
+        // text decides.
+        Long total = NumberLocalizationKt.localizedLongOrNull(TransactionDialogFieldsKt.cleanNumber(getTotalPrice()));
+        if (total != null && total.longValue() > 0L) {
+            return discount.longValue() <= total.longValue();
+        }
+        return true;
+    }
+
+    /**
      * getProfitValue never goes below zero, so this branch is the zero-profit case and shows the
      * raw mazaneh text. With profit it shows the adjusted mazaneh, or "" when that cannot be
      * computed.
@@ -406,6 +429,21 @@
 
     public String getTotalPrice() {
         return (String) this.totalPriceState.getValue();
+    }
+
+    /**
+     * The total price minus the discount, with an empty discount counting as zero. Null when the
+     * total does not parse to a positive long or the discount is invalid.
+     */
+    public Long getNetTotalPrice() {
+        Long total = NumberLocalizationKt.localizedLongOrNull(TransactionDialogFieldsKt.cleanNumber(getTotalPrice()));
+        if (total == null || total.longValue() <= 0L || !getDiscountValid()) {
+            return null;
+        }
+        // getDiscountValid has already parsed a non-empty discount, so null here means empty.
+        Long discount = NumberLocalizationKt.localizedLongOrNull(TransactionDialogFieldsKt.cleanNumber(getDiscount()));
+        long discountValue = discount == null ? 0L : discount.longValue();
+        return Long.valueOf(total.longValue() - discountValue);
     }
 
     public String getTrackingCode() {
@@ -550,6 +588,10 @@
         this.conditionalState.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Changing the discount changes getDiscountValid and getNetTotalPrice; the stored total price
+     * itself stays gross.
+     */
     public void setDiscount(String value) {
         this.discountState.setValue(value);
     }
